Running the upload progress step more than once on the same image uploader stacks dialogs. Each run opens a fresh progress dialog and overwrites the uploader's reference to the earlier one. When the upload finishes, only the newest dialog is dismissed, and the older one stays on screen with nothing left to close it. The progress step should reuse a dialog that is still showing and only refresh its text. Callers should also be able to supply their own progress text for a particular step. When they supply none, the usual loading string stays the default.

In mode 1 the runnable casts its target to `City_Create_Message_Activity.LargeImageUploader` and builds a new `ProgressDialog` on `h.activity`. It stores it in `h.progressDialog`, gives it the `CityCreateMessageActivity_loading` string from resources, and shows it. The comment in that branch already admits the weakness: the new dialog replaces any earlier one in the field, so only the latest can be dismissed. The dismissal happens elsewhere, through the same uploader's field, so every dialog whose reference has been overwritten is orphaned. Nothing checks whether a dialog is already up before another one is created.

The upload activity builds one of these runnables per uploader, using `new ProgressDialogRunnable(owner, 1)`. Whether it posts that runnable once or several times depends on its own flow, which I take to be probably more than one path, for example a retry or a second image. The runnable is the one place that can make showing idempotent, so the fix belongs here rather than in every caller.

I want two things from mode 1. First, if `h.progressDialog` is non-null and `isShowing()` is true, it only calls `setMessage` on that dialog and returns. Otherwise it creates, configures and shows a new dialog exactly as today. Second, the text can come from the caller. A `CharSequence` supplied at construction is used as is, and when none is supplied the resource string is looked up as now. This lets a caller say something more specific than the generic loading text. The reuse path makes that more useful, because a second step can relabel the dialog that is already open.

To add the text option without disturbing anyone, I keep the two-argument constructor and have it delegate to a new three-argument one with a null message. A new public final field `message` sits beside `mode` and `target`, matching their style. The existing calls all keep compiling and behave as before: the parse-and-dispatch runnable with mode 0, the upload activity with mode 1, the compress callback with mode 2 and the profile callback with mode 3. Only mode 1 reads `message`; every other mode ignores it, and the class Javadoc says so. I considered reading the text from a field on the uploader instead. That would mean changing a class this file only uses, and it would tie the text to the uploader rather than to the particular step being shown.

The mode 1 body moves into a private helper, `showProgressDialog`, so the switch stays as flat as the other cases. The helper resolves the text first, then chooses between reuse and creation. The old in-branch comment becomes false, so it goes, and a comment in the helper explains the reuse instead. The file header says mode 1 opens the dialog that another runnable's mode 1 later dismisses. I extend that sentence to say a still-showing dialog is only updated. The Russian mode list in the Javadoc gets the same note for mode 1.

Edge cases are handled as follows. If `h.progressDialog` is null, as on the first run, a dialog is created. If the field holds a dialog that has already been dismissed, `isShowing()` is false and a new one is created; overwriting that reference loses nothing, since the old dialog is gone. If a dialog is showing and `message` is null, the reuse path sets the resource string again, which is harmless. The field's static type must expose `setMessage` and `isShowing`. It does, since the present code already calls `setMessage` on it and assigns a `ProgressDialog` to it, and `isShowing` comes from `Dialog`. The mode 1 work should still run on the UI thread, as it must today.

Take the same uploader run twice in mode 1 through the two-argument constructor. Under the present lines, two dialogs appear and the field points at the second. When the upload completes, the dismissing runnable closes the second, and the first stays visible over the activity. Under the new lines, the first run creates and shows one dialog. The second finds it showing, sets the loading text again and returns. One dismissal clears the screen.

A second example: a caller constructs `new ProgressDialogRunnable(owner, 1, "Sending photo")` while no dialog is open. Today there is no way to express this, and the loading resource string is always shown. With the new lines the dialog opens with "Sending photo". If a later runnable built with the two-argument constructor runs while that dialog is still up, the text reverts to the resource string in the same dialog instead of opening another one.

A test should pin down four things. Running mode 1 twice on one uploader leaves `progressDialog` as the same instance and still showing. After that dialog is dismissed, another run produces a new instance. With a null message the dialog text equals the `CityCreateMessageActivity_loading` resource. A supplied message replaces it both on creation and on reuse. It is also worth checking that modes 0, 2 and 3 behave the same when built through either constructor.

@@ -2,7 +2,8 @@
  * Runs one of eight actions chosen by the mode fixed at construction, casting the target to the
  * type each mode needs. ParseAndDispatchRunnable starts mode 0 on a new thread once marker data is
  * parsed. Mode 1 opens the progress dialog that CityMessageRunnable mode 1 later dismisses through
- * the same LargeImageUploader.
+ * the same LargeImageUploader; if that uploader's dialog is still showing, mode 1 only updates its
+ * message, so repeated runs never leave a dialog behind that nothing can dismiss.
  */
 package app.handlers;
 
@@ -25,6 +26,8 @@
  * Runnable, действие которого выбирается по mode.
  * mode: 0=Main_Activity.redrawMarkers
  *       1=City_Create_Message_Activity.ImageUploadHandler: показать ProgressDialog
+ *         (если диалог уже показан — только обновить текст; текст из message,
+ *         а при null — строка по умолчанию из ресурсов; другие mode message не читают)
  *       2=TextView→INVISIBLE
  *       3=OtherProfileDetailsCallback (mrView→INVISIBLE)
  *       4=x9.F
@@ -36,10 +39,17 @@
 
     public final int mode;
     public final Object target;
+    /** Текст для mode 1; null — строка CityCreateMessageActivity_loading. */
+    public final CharSequence message;
 
     public ProgressDialogRunnable(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    public ProgressDialogRunnable(Object target, int mode, CharSequence message) {
         this.mode = mode;
         this.target = target;
+        this.message = message;
     }
 
     @Override
@@ -53,11 +63,7 @@
             }
             case 1: {
                 City_Create_Message_Activity.LargeImageUploader h = (City_Create_Message_Activity.LargeImageUploader) t;
-                // The new dialog replaces any earlier one in progressDialog, so only the latest
-                // can be dismissed through that field.
-                h.progressDialog = new ProgressDialog(h.activity);
-                h.progressDialog.setMessage(h.activity.getResources().getString(R.string.CityCreateMessageActivity_loading));
-                h.progressDialog.show();
+                showProgressDialog(h);
                 break;
             }
             case 2:
@@ -81,4 +87,19 @@
                 break;
         }
     }
+
+    private void showProgressDialog(City_Create_Message_Activity.LargeImageUploader h) {
+        CharSequence text = message != null
+                ? message
+                : h.activity.getResources().getString(R.string.CityCreateMessageActivity_loading);
+        // A dialog still on screen is reused: replacing it in progressDialog would leave the
+        // earlier one showing with nothing able to dismiss it.
+        if (h.progressDialog != null && h.progressDialog.isShowing()) {
+            h.progressDialog.setMessage(text);
+            return;
+        }
+        h.progressDialog = new ProgressDialog(h.activity);
+        h.progressDialog.setMessage(text);
+        h.progressDialog.show();
+    }
 }
